The decision on whether an audit event is recorded is written out four times in the audit event group manager. The uncached and cached checks each carry their own copy of the group veto and the action veto, and each builds the same action lookup and group-link lookup by hand. A fix to the rule for the disabled, success and failure flags has to be made in four places, and a missed copy would let the two paths give different answers. The rule and the lookups should exist once, and every decision should stay exactly as it is today.

The class decides whether an event is audited in two places. isAuditEnabledNoCaching looks the data up every time. isAuditEnabled keeps each action's flags and linked group ids in the "AuditConfiguration" cache, and falls back to the uncached method when that category is disabled. Both apply one rule. Every linked group may veto, the first veto ends the loop, and only when no group vetoed are the action's own flags consulted. A veto is a disabled flag equal to "true", a success flag equal to "false" when the status is "S", or a failures flag equal to "false" when the status is "F". Any other status can be vetoed only by the disabled flag.

That rule is spelled out four times as the same if / else-if / else-if ladder. It appears once for groups and once for the action in the uncached method, and again for cached groups and the cached action. The four copies differ only in where the three strings come from: AuditEventGroup getters, AuditEventEntityTypeAction getters, or the fields of the Group and EntityTypeAction holders. Around them, both methods build the same AND of "entityTypeName" and "entityTypeActionName" equality criteria to find the action. Both also build the same "entityTypeActionId" equality criterion and pass it to getAuditEventGroupEntityTypeActions with null attributes.

This is a real maintenance hazard and not just a matter of looks. The class comment says both methods apply one rule, and isAuditEnabled hands over to isAuditEnabledNoCaching when caching is off. If someone later changes, say, how an "F" status is treated and touches only one ladder, switching the cache setting would quietly change audit decisions. Nothing in the code would point to the difference.

I factor the ladder into one private static predicate, vetoesAudit. It takes the disabled, success and failures strings plus the event status and returns true when the rule vetoes. Its body is the ladder as it stands, with the same null checks and the same exact string comparisons, but it returns instead of assigning. The group loops become "if vetoesAudit(...) then result is FALSE and break". The action checks become "if result is still TRUE and vetoesAudit(...) then result is FALSE". That keeps the existing identity comparison against Boolean.TRUE. This is safe because result only ever holds the Boolean.TRUE or Boolean.FALSE constants.

For the lookups I add two small private methods. findEntityTypeActions takes the entity type and action name and returns the manager's search result. findGroupLinks takes an action id and returns the relations for it. They declare the same four exceptions that the calling methods already declare. So the search on the action manager and getAuditEventGroupEntityTypeActions can throw nothing new through them. The actionMgr local in each method goes away, and the helper calls getAuditEventEntityTypeActionManager directly. That getter already resolves the service once and reuses the static field, so how often the Platform lookup happens does not change.

The code itself suggests another option: have isAuditEnabled build holder objects and always go through a common path, or make the uncached method fill a throwaway Group and EntityTypeAction and share the loop with the cached one. I decided against it. The uncached method would then allocate cache-shaped objects it never stores, and EntityTypeAction is a local class inside isAuditEnabled, so it would have to move out too. Passing the three strings to a predicate is smaller and keeps each method's data sources where they are. It also leaves the cached path's control flow unchanged, including the miss handling and the second getCachedGroup read inside the loop.

One small difference needs a check. Today the uncached ladder calls getAuditSuccess only for status "S" and getAuditFailures only for status "F". With a predicate that takes all three strings, all three getters run for every group and for the action. These value objects probably just read stored attributes. getDetails is called with null attributes and the action search with null attributes too, so the values are probably already present, and an extra getter call changes nothing. On the cached side the values are plain fields, so nothing differs there.

A worked example. Take status "F" and one linked group with auditDisabled "false" and auditFailures "false". Today the first branch fails because "false" is not "true", the "S" branch fails, and the "F" branch finds auditFailures equal to "false". It sets FALSE and breaks, so the action is never read. With the predicate, the disabled test fails, the "S" test fails, and the "F" test returns true. The loop sets FALSE and breaks, and the action check is skipped because result is no longer TRUE. The result is the same, with the same short circuit.

A second example: status "X", no linked groups, and an action with auditDisabled null and auditSuccess "false". Today the action ladder passes over all three branches, because the disabled flag is null and the status is neither "S" nor "F", so the result stays TRUE. The predicate likewise falls through to false, and the result stays TRUE. Had the status been "S", both versions would return FALSE. A null status behaves like "X" in both, since every status branch checks for null first.

The comments travel with the code they describe. The worked example that sits inside the uncached group loop now sits above the simplified loop. The note that null attributes return all relation attributes moves into findGroupLinks, and the "both names must match" note moves into findEntityTypeActions. The class comment's claim that both methods apply one rule becomes literally true. The cached loop's comment about reading flags from the cached group entries stays accurate because the fields still come from getCachedGroup.

The edge cases stay where they are. If no action matches, the uncached method still returns TRUE without looking at relations. In the cached method, a miss with no match still caches nothing, and the search repeats on the next call. Only the first matching action is used in both methods. Exceptions from getDetails or getCachedGroup for a vanished group still reach the caller unchanged. The helpers add no try/catch, and the entity type, action and relation names, cache keys and category stay exactly as they are.

No public signature changes. isAuditEnabled, isAuditEnabledNoCaching and every interface method keep their parameters, return types and throws clauses. The new members are private, so nothing outside the class can depend on them. The cached entries keep the same holder classes and fields, so anything already in the cache deserializes and reads the same way.

A test should pin down the rule as a table and run it against both entry points. The statuses to cover are "S", "F", another value and null. The group and action flags to cover are "true", "false", null and other strings such as "TRUE", which does not veto because the comparison is exact. One case should link two groups, where the second would veto but the first already does, to show the early break. Another should have groups that pass and an action that vetoes. Running the same table with the "AuditConfiguration" category enabled and disabled shows that both paths agree.

Finally, vetoesAudit does not depend on instance state, so I make it static. The two lookup helpers stay instance methods because findGroupLinks calls getAuditEventGroupEntityTypeActions on this object. All three go just before the Group holder, next to getCachedGroup, so the audit decision code stays together at the bottom of the class.

@@ -360,75 +360,34 @@
         // Defaults to TRUE, so an event whose entity type and action name match no configured
         // action is always audited.
         Boolean result = Boolean.TRUE;
-        AuditEventEntityTypeActionManager actionMgr = getAuditEventEntityTypeActionManager();
 
         String entityType = auditEvent.getContainedEntityType();
         String eventAction = auditEvent.getEventAction();
         String eventStatus = auditEvent.getEventStatus();
-        SearchCriteria sc =
-            new SearchCriteria("entityTypeName", entityType, SearchCriteria.Operator.EQUAL);
-        SearchCriteria sc1 =
-            new SearchCriteria("entityTypeActionName", eventAction,
-                               SearchCriteria.Operator.EQUAL);
-        // Both names must match; the two equality criteria are combined with AND.
-        sc = new SearchCriteria(sc, sc1, SearchCriteria.Operator.AND);
-
-        List<AuditEventEntityTypeAction> actions = actionMgr.search(sc, null, null);
+        List<AuditEventEntityTypeAction> actions = findEntityTypeActions(entityType, eventAction);
         // Only the first matching action is used when the search returns more than one.
         if (actions.size() > 0) {
             AuditEventEntityTypeAction action = actions.get(0);
             String actionId = action.getEntityId();
-            sc =
-                new SearchCriteria("entityTypeActionId", actionId,
-                                   SearchCriteria.Operator.EQUAL);
-            // Null attrs makes the relation search return all relation attributes; only the group
-            // id is read here.
-            List<AuditEventGroupEntityTypeAction> relations =
-                getAuditEventGroupEntityTypeActions(sc, null, null);
-            // Each linked group can veto. A disabled flag of exactly "true" vetoes whatever the
-            // status. Otherwise status "S" checks auditSuccess and "F" checks auditFailures, and
-            // only the exact string "false" vetoes. Any other status is vetoed only by the
-            // disabled flag.
+            List<AuditEventGroupEntityTypeAction> relations = findGroupLinks(actionId);
+            // Each linked group can veto, under the rule in vetoesAudit; the first veto stops the
+            // loop. Worked example: status "F", a group with auditDisabled "false" and
+            // auditFailures "false" sets FALSE and stops the loop, so the action's own flags are
+            // never read.
             for (AuditEventGroupEntityTypeAction relation : relations) {
-                String groupId = relation.getGroupId();
-                AuditEventGroup group = getDetails(groupId, null);
-                String auditDisabled = group.getAuditDisabled();
-                // Worked example: status "F", a group with auditDisabled "false" and auditFailures
-                // "false" sets FALSE and stops the loop, so the action's own flags are never read.
-                if (auditDisabled != null && "true".equals(auditDisabled)) {
+                AuditEventGroup group = getDetails(relation.getGroupId(), null);
+                if (vetoesAudit(group.getAuditDisabled(), group.getAuditSuccess(),
+                                group.getAuditFailures(), eventStatus)) {
                     result = Boolean.FALSE;
                     break;
-                } else if (eventStatus != null && "S".equals(eventStatus)) {
-                    String auditSuccess = group.getAuditSuccess();
-                    if (auditSuccess != null && "false".equals(auditSuccess)) {
-                        result = Boolean.FALSE;
-                        break;
-                    }
-                } else if (eventStatus != null && "F".equals(eventStatus)) {
-                    String auditFailures = group.getAuditFailures();
-                    if (auditFailures != null && "false".equals(auditFailures)) {
-                        result = Boolean.FALSE;
-                        break;
-                    }
                 }
             }
             // The action's own flags are consulted only when no group vetoed, using the same rules
             // as for groups.
-            if (result == Boolean.TRUE) {
-                String auditDisabled = action.getAuditDisabled();
-                if (auditDisabled != null && "true".equals(auditDisabled)) {
-                    result = Boolean.FALSE;
-                } else if (eventStatus != null && "S".equals(eventStatus)) {
-                    String auditSuccess = action.getAuditSuccess();
-                    if (auditSuccess != null && "false".equals(auditSuccess)) {
-                        result = Boolean.FALSE;
-                    }
-                } else if (eventStatus != null && "F".equals(eventStatus)) {
-                    String auditFailures = action.getAuditFailures();
-                    if (auditFailures != null && "false".equals(auditFailures)) {
-                        result = Boolean.FALSE;
-                    }
-                }
+            if (result == Boolean.TRUE
+                && vetoesAudit(action.getAuditDisabled(), action.getAuditSuccess(),
+                               action.getAuditFailures(), eventStatus)) {
+                result = Boolean.FALSE;
             }
         }
         return result;
@@ -451,7 +410,6 @@
             return isAuditEnabledNoCaching(auditEvent);
         }
         Boolean result = Boolean.TRUE;
-        AuditEventEntityTypeActionManager actionMgr = getAuditEventEntityTypeActionManager();
         String entityType = auditEvent.getContainedEntityType();
         String eventAction = auditEvent.getEventAction();
         String eventStatus = auditEvent.getEventStatus();
@@ -475,13 +433,7 @@
         if (cachedAction == null) // not found in cache
         {
             // not cached, go thru the whole lookup process
-            SearchCriteria sc =
-                new SearchCriteria("entityTypeName", entityType, SearchCriteria.Operator.EQUAL);
-            SearchCriteria sc1 =
-                new SearchCriteria("entityTypeActionName", eventAction,
-                                   SearchCriteria.Operator.EQUAL);
-            sc = new SearchCriteria(sc, sc1, SearchCriteria.Operator.AND);
-            List<AuditEventEntityTypeAction> actions = actionMgr.search(sc, null, null);
+            List<AuditEventEntityTypeAction> actions = findEntityTypeActions(entityType, eventAction);
             if (actions.size() > 0) {
                 List<String> groupIds = new ArrayList<String>();
                 AuditEventEntityTypeAction action = actions.get(0);
@@ -492,11 +444,7 @@
                 cachedAction.auditFailures = action.getAuditFailures();
                 cachedAction.auditSuccess = action.getAuditSuccess();
                 String actionId = action.getEntityId();
-                sc =
-                        new SearchCriteria("entityTypeActionId",
-                                           actionId, SearchCriteria.Operator.EQUAL);
-                List<AuditEventGroupEntityTypeAction> relations =
-                    getAuditEventGroupEntityTypeActions(sc, null, null);
+                List<AuditEventGroupEntityTypeAction> relations = findGroupLinks(actionId);
                 // Each linked group is loaded into the group cache now, and its id is recorded in
                 // the order the relations were returned.
                 for (AuditEventGroupEntityTypeAction relation : relations) {
@@ -522,45 +470,74 @@
                 // has been evicted or flushed since the action entry was cached, the group is
                 // looked up again and cached.
                 Group cachedGroup = getCachedGroup(cache, groupId);
-                String auditDisabled = cachedGroup.auditDisabled;
-                if (auditDisabled != null && "true".equals(auditDisabled)) {
+                if (vetoesAudit(cachedGroup.auditDisabled, cachedGroup.auditSuccess,
+                                cachedGroup.auditFailures, eventStatus)) {
                     result = Boolean.FALSE;
                     break;
-                } else if (eventStatus != null && "S".equals(eventStatus)) {
-                    String auditSuccess = cachedGroup.auditSuccess;
-                    if (auditSuccess != null && "false".equals(auditSuccess)) {
-                        result = Boolean.FALSE;
-                        break;
-                    }
-                } else if (eventStatus != null && "F".equals(eventStatus)) {
-                    String auditFailures = cachedGroup.auditFailures;
-                    if (auditFailures != null && "false".equals(auditFailures)) {
-                        result = Boolean.FALSE;
-                        break;
-                    }
                 }
             }
             // As in the uncached method, the action's flags matter only when no group vetoed.
-            if (result == Boolean.TRUE) {
-                String auditDisabled = cachedAction.auditDisabled;
-                if (auditDisabled != null && "true".equals(auditDisabled)) {
-                    result = Boolean.FALSE;
-                } else if (eventStatus != null && "S".equals(eventStatus)) {
-                    String auditSuccess = cachedAction.auditSuccess;
-                    if (auditSuccess != null && "false".equals(auditSuccess)) {
-                        result = Boolean.FALSE;
-                    }
-                } else if (eventStatus != null && "F".equals(eventStatus)) {
-                    String auditFailures = cachedAction.auditFailures;
-                    if (auditFailures != null && "false".equals(auditFailures)) {
-                        result = Boolean.FALSE;
-                    }
-                }
+            if (result == Boolean.TRUE
+                && vetoesAudit(cachedAction.auditDisabled, cachedAction.auditSuccess,
+                               cachedAction.auditFailures, eventStatus)) {
+                result = Boolean.FALSE;
             }
         }
         return result;
     }
 
+
+    /**
+     * The configured actions whose entity type name and action name both equal the given ones;
+     * callers use only the first.
+     */
+    private List<AuditEventEntityTypeAction> findEntityTypeActions(String entityType,
+                                                                   String eventAction) throws EntitySearchException,
+                                                                                              AccessDeniedException,
+                                                                                              NoSuchEntityException,
+                                                                                              ValidationFailedException {
+        SearchCriteria sc =
+            new SearchCriteria("entityTypeName", entityType, SearchCriteria.Operator.EQUAL);
+        SearchCriteria sc1 =
+            new SearchCriteria("entityTypeActionName", eventAction,
+                               SearchCriteria.Operator.EQUAL);
+        // Both names must match; the two equality criteria are combined with AND.
+        sc = new SearchCriteria(sc, sc1, SearchCriteria.Operator.AND);
+        return getAuditEventEntityTypeActionManager().search(sc, null, null);
+    }
+
+    /**
+     * The group links of one entity-type action, in the order the relation search returns them.
+     */
+    private List<AuditEventGroupEntityTypeAction> findGroupLinks(String actionId) throws ValidationFailedException,
+                                                                                         NoSuchEntityException,
+                                                                                         AccessDeniedException,
+                                                                                         EntitySearchException {
+        SearchCriteria sc =
+            new SearchCriteria("entityTypeActionId", actionId,
+                               SearchCriteria.Operator.EQUAL);
+        // Null attrs makes the relation search return all relation attributes; callers read only
+        // the group id.
+        return getAuditEventGroupEntityTypeActions(sc, null, null);
+    }
+
+    /**
+     * The veto rule shared by groups and actions. A disabled flag of exactly "true" vetoes
+     * whatever the status. Otherwise status "S" checks auditSuccess and "F" checks auditFailures,
+     * and only the exact string "false" vetoes. Any other status is vetoed only by the disabled
+     * flag.
+     */
+    private static boolean vetoesAudit(String auditDisabled, String auditSuccess,
+                                       String auditFailures, String eventStatus) {
+        if (auditDisabled != null && "true".equals(auditDisabled)) {
+            return true;
+        } else if (eventStatus != null && "S".equals(eventStatus)) {
+            return auditSuccess != null && "false".equals(auditSuccess);
+        } else if (eventStatus != null && "F".equals(eventStatus)) {
+            return auditFailures != null && "false".equals(auditFailures);
+        }
+        return false;
+    }
 
     /** The three flags of an audit event group, as cached under its id. */
     private static class Group implements Serializable {
